When a date arrives on sports_pedometer_switch_to_day while the day tab is already selected, the pedometer report keeps showing the old day until the tab is chosen again. The requested date should appear straight away, whichever tab is selected when it arrives.

The observer stores the incoming date in curDate and then calls select() on the tab at position 0. That only helps if another tab is selected. If the day tab is already current, select() ends in onTabReselected, which is empty, so nothing is redrawn. The existing comment admits as much: the new date waits for the next selection of the day tab. The day view gets its date through fragment arguments built in showDayData, so changing the field afterwards does nothing for a view already on screen.

I want the event handler to tell the two situations apart. If the day tab is selected, it calls showDayData directly, which builds a new SportsPedometerDayDataFragment with the current curDate. Otherwise it calls select() as it does today and leaves the drawing to the tab listener. Filling in onTabReselected would also work, but then every tap by the user on the current day tab would rebuild the view, which nobody asked for. Calling showDayData unconditionally before select() would build the view twice when coming from another tab.

Take the week tab selected and the event carrying "2024-05-01": both now and afterwards, select() moves to the day tab and the listener shows that date. With the day tab selected and showing "2024-04-30", the same event currently leaves "2024-04-30" on screen; with the new check the day view is replaced by one whose curDate argument is "2024-05-01". If there is no tab at position 0, the date is stored and nothing else happens, just as the safe call behaves now.

One thing still to check is that switchContent copes with an event arriving while the screen is in the background, since the day-tab case now replaces a fragment where it used to do nothing. A test should send a date with the day tab selected and check the argument of the fragment in frame_content, then repeat from another tab and check that the day view is built only once.

@@ -36,9 +36,7 @@
         LiveEventBus.get<String>("sports_pedometer_switch_to_day").observe(this) { curDate ->
             Logger.e("---->切换\"日\"数据成功回调：$curDate")
             this.curDate = curDate
-            // If the day tab is already selected, select() only reaches the empty onTabReselected,
-            // so the new date is used the next time the day tab is selected.
-            binding.tabLayoutDate.getTabAt(0)?.select()
+            switchToDayTab()
         }
 
         binding.tabLayoutDate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,4 +100,17 @@
         switchContent(fragment, R.id.frame_content)
     }
 
+    // 切换到"日"标签并显示curDate的数据
+    private fun switchToDayTab() {
+        val dayTab = binding.tabLayoutDate.getTabAt(0) ?: return
+        if (dayTab.isSelected) {
+            // select() on the selected tab only reaches the empty onTabReselected, so the day view
+            // is replaced here directly.
+            showDayData()
+        } else {
+            // The tab listener shows the day view once the tab is selected.
+            dayTab.select()
+        }
+    }
+
 }
